The reset that gives each test the process state of a fresh app does not fully restore collections held by AppState and FileTypes. If the app replaces a list, the replacement stays in the field. If it sets the field to null, the test helper puts a read-only copy there. Sets and maps keep whatever an earlier test put in them. After a reset, every list, set and map should be the very object that was there at first, holding what it held at first, and still modifiable if it was before. Otherwise results depend on test order.

One job of the reset is to make AppState and FileTypes look as they do in a new process. It works from `pristine`, a map from each object to its fields and the value each field had. For a mutable list the stored value is a `toList()` copy, and for everything else it is the reference itself. That one stored value has to serve both as the object to put back and as the record of its contents, and for collections it cannot do both.

Lists show the first half of the problem. The snapshot keeps only the copy, so the original list object is forgotten. On reset the code looks at `now`, whatever the field currently holds, and clears and refills that if it is a mutable list. Suppose a field starts with list A holding "a", and the app later assigns list B holding "x" and "y". Today B is emptied and filled with "a", B stays in the field, and A is never restored, so anything still holding A is cut off from the state. The comment there promises that references held elsewhere stay valid, and that is true only while nobody reassigns the field.

The null case is worse. If a field starts with an empty ArrayList and is null at reset time, the first branch does not apply and the second one sets `v`. That is the result of `toList()` on an empty list, which is Kotlin's read-only empty list. If the field is declared as MutableList, the next add throws UnsupportedOperationException, and if it is declared as ArrayList the reflective set itself fails with IllegalArgumentException. With separate storage the original ArrayList goes back, empty and usable.

Sets and maps fail in the opposite way. They are kept by reference without a copy, so a map that was empty at first and has since gained "k" to 1 is its own snapshot. Setting it back changes nothing, and a final field is skipped altogether. Either way "k" reaches the next test. Whether either object holds such a field today still has to be checked, but the snapshot claims to cover every field, so it should be right for them too.

I therefore keep two things per field: the object first seen, and a copy of its contents when it is a mutable collection or map. A small private class fits this better than the nested maps, because owner, field, object and contents belong together and the restore step needs all four. Restoring first puts the object back unless the field is final, then refills that object. For A and B this leaves A in the field holding "a", and B is left alone. Only patching the null branch with a fresh mutable copy would stop the exception, but it would still lose the identity of the list.

Read-only collections need care. On the JVM a one-element `setOf` or `mapOf` passes the `MutableCollection` or `MutableMap` check, yet throws when cleared. Extending the old clear-and-refill to sets and maps could therefore break a reset that works now. I compare the current contents with the copy and leave the object alone when they are equal. A collection that cannot change always takes that path.

The comparison uses equals, which has a small consequence: if a list ends up with distinct but equal elements, those elements stay, where today's code puts the first instances back. Likewise a map whose entries are equal but in another order is left as it is. I accept both, since the state is equal by value. The copy is also shallow, as it is now, so changes inside an element are still not undone.

Tests get their activity from `AppDriver.start()`, which probably runs this reset, so the function keeps its name and signature and no test has to change. A direct test should pin down three cases: a reassigned list field gets its first object back with its first contents, a field set to null gets a list that still accepts an add, and an entry put into a map is gone after a reset.

@@ -18,10 +18,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
 
 /** Drives the app as a user does: the launcher start, taps and long presses on rows, menu items, idling. */
 object AppDriver {
+    /** A field as first seen: the object it held and, for a mutable collection or map, a copy of the contents. */
+    private class CapturedField(private val owner: Any, private val field: Field) {
+        private val value: Any? = field.get(owner)
+        private val contents: Any? = contentsOf(value)
+
+        private fun contentsOf(o: Any?): Any? = when (o) {
+            is MutableCollection<*> -> o.toList()
+            is MutableMap<*, *> -> o.toMap()
+            else -> null
+        }
+
+        /** Puts the first object back into the field, then gives that object its first contents. */
+        @Suppress("UNCHECKED_CAST")
+        fun restore() {
+            if (!Modifier.isFinal(field.modifiers)) field.set(owner, value)
+            // Unchanged contents are left alone: a read-only collection would throw on clear.
+            if (contentsOf(value) == contents) return
+            when (contents) {
+                is List<*> -> (value as MutableCollection<Any?>).apply { clear(); addAll(contents) }
+                is Map<*, *> -> (value as MutableMap<Any?, Any?>).apply { clear(); putAll(contents) }
+            }
+        }
+    }
+
     /** Waits for the main looper and for the app's background coroutines. */
     fun idle(seconds: Long = 1) {
         // Four rounds of a real sleep, letting background threads run, each followed by advancing
@@ -32,25 +58,20 @@
 
     /**
      * Snapshots every field of AppState and FileTypes when AppDriver is first initialised,
-     * skipping each object's INSTANCE field. Mutable lists are copied, so later changes to them do
-     * not reach the snapshot.
+     * skipping each object's INSTANCE field. The contents of mutable lists, sets and maps are
+     * copied, so later changes to them do not reach the snapshot.
      */
-    private val pristine = listOf(AppState, FileTypes).associateWith { o ->
+    private val pristine = listOf(AppState, FileTypes).flatMap { o ->
         o.javaClass.declaredFields.filter { it.name != "INSTANCE" }.onEach { it.isAccessible = true }
-            .associateWith { f -> f.get(o).let { if (it is MutableList<*>) it.toList() else it } }
+            .map { f -> CapturedField(o, f) }
     }
 
     /** The app's process-wide state (AppState, FileTypes, FileProvider's roots, Glide) as a new process has it. */
     fun resetProcessState() {
-        // Lists are restored in place, cleared and refilled, so references held elsewhere stay
-        // valid. Other non-final fields are set back, and final non-list fields are left as they
-        // are.
-        pristine.forEach { (o, fields) -> fields.forEach { (f, v) ->
-            val now = f.get(o)
-            @Suppress("UNCHECKED_CAST")
-            if (v is List<*> && now is MutableList<*>) (now as MutableList<Any?>).apply { clear(); addAll(v) }
-            else if (!java.lang.reflect.Modifier.isFinal(f.modifiers)) f.set(o, v)
-        } }
+        // Non-final fields get their first object back, even if the app has replaced it. Lists,
+        // sets and maps are then refilled in place, in final fields too, so references to the
+        // first object stay valid.
+        pristine.forEach { it.restore() }
         // Empties FileProvider's static sCache map through reflection, so roots are built afresh
         // for the next test's storage.
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
